Outside the main organization, a document can be addressed to only one external organization, because the field attribute of this step names a single document field. Forms that must reach two or three correspondents cannot be set up. Let the attribute list several field names separated by commas, and address the document to every organization those fields name. The first field stays mandatory and later ones may be blank. An organization named twice is addressed once. If any named organization is unknown or not linked to ours, assign nobody and name the first offender in the existing message. Single-field configurations must behave as before.

Outside the main organization, the step reads one value with dc.getField(ifns).getValue(), looks up an external organization by that system name, checks that it is linked to the current local organization, and stores a list with exactly one DocDestination. The limit is built in twice: ifns is used whole as one field name, and the destination list is created for one entry. The storage call already takes a list, so nothing in how it is called here forces a single recipient.

The need follows from that. A form with one field for the main correspondent and another for a copy has no way to express the second recipient in its configuration. The step replaces whatever setDestinations held before, so chaining two such steps would not help either: the second would overwrite the first. The extension has to live inside this step, where the complete list is built before it is stored.

I keep the existing field attribute and let it hold several names separated by commas. A second attribute for extra fields would also work, but it would split one idea across two places and raise the question of order between them. Putting several system names into one document field is worse, because it changes what the document itself carries and what the person filling it in has to type. Listing fields leaves each document value as a single system name.

The public member ifns stays a String with the raw attribute text, and I split it when the step runs rather than in init. Other code may read or assign that member, and splitting late means an assigned value is honoured just as it is today. The separator pattern takes in white space around the commas only, so an attribute without a comma reaches getField character for character, with any odd outer spaces intact.

Compatibility rests on one assumption: no field name in use today contains a comma. Such a name would now be read as two. That is probably safe for names of this sort, but the existing configurations still have to be checked for it.

The first field and the later ones need different treatment. Today a blank value is looked up like any other, and it most likely ends in the unknown-correspondent message. That must remain so for a single field, so the first value is always kept, blank or not. A later field that is blank simply means there is no extra recipient, and complaining about it would make the option useless for optional copies. So null or blank values are skipped from the second field on, as are empty names left by a stray or trailing comma. I split with a limit of -1 so that an attribute consisting of just a comma still yields a first, empty name, rather than no names and a silently empty recipient list.

A later field name that the document does not know is a different matter from a blank value. I do not skip it: getField is called and dereferenced just as for the first field, so a mistyped name in the configuration fails visibly instead of quietly dropping a recipient. Reading the values happens before the try block. In the present code a missing field fails inside the try and then again in the catch, where the same expression is evaluated for the message, so the exception leaves the method in either arrangement.

For unknown organizations I choose all or nothing. The destinations are collected first, and setDestinations is reached only when every lookup and every link check has succeeded. Addressing the document to the known ones and warning about the rest is tempting, but a person who dismisses the dialog could then send a document that misses a recipient. Today's failure also skips the storage call, so this carries the same rule over to several names. The loop stops at the first bad name, which keeps the message to one value and its wording unchanged.

Take an attribute of org1 where that field holds Alpha, a linked organization. Under the present lines the result is one destination, Alpha. Under the new ones the split gives the single name org1, the values are just Alpha, and the same one-element list is stored. If Alpha is not linked, both show Неизвестный корреспондент "Alpha" and log it with the exception.

Now take org1, org2 with the values Alpha and Beta, both linked. The present lines ask the document for a field literally called org1, org2, which probably does not exist, and the step breaks. The new lines store two destinations, Alpha then Beta, in the order of the attribute. If org2 is blank, only Alpha is stored. If Beta is not linked, nothing is stored and the message names Beta. If both fields hold Alpha, it is stored once. That duplicate check uses contains on ExternalOrg, the same comparison the link check already depends on, so I add no new assumption about how organizations are compared.

One existing oddity remains. The catch block covers the storage call as well as the lookup, so a failure while storing is also reported as an unknown correspondent. With one field the text is what it is now; with several, it names the last one examined, because that is the name held at that moment. The logged exception still carries the real cause. Giving storage failures their own text would alter what single-field users see, so I leave that alone. The lookup and link check move into a small private method so that the loop stays readable, and the comments that speak of one organization or one destination change to match.

Tests should pin down the single-field case first: same destination, same message, and a blank value still looked up. For several fields they should cover the order of recipients, a blank second value, a trailing comma, the same organization in two fields, and an unlinked second organization, where setDestinations must not be called with a partial list. A mistyped later field name should be shown to fail rather than be ignored.

@@ -1,8 +1,8 @@
 /*
  * Sets the recipients of the document being edited. It first clears any destinations already
  * stored for the document. For the main organization it then assigns defaults from the recipient
- * lists; otherwise it assigns the one external organization named by a configured document field,
- * provided that organization is linked to the current one. Finally, a blank document name is
+ * lists; otherwise it assigns the external organizations named by the configured document fields,
+ * provided every one of them is linked to the current one. Finally, a blank document name is
  * replaced by the name of its type.
  */
 package com.priretec.courier.action.docedit.proc;
@@ -34,7 +34,8 @@
 
 	/**
 	 * Name of the document field whose value is an external organization's system name; taken from
-	 * the field attribute.
+	 * the field attribute. Several names may be given, separated by commas: the first field is
+	 * required, the others may be left blank in the document.
 	 */
 	public String ifns;
 
@@ -45,6 +46,26 @@
 	public void init(Element element) {
 		super.init(element);
 		ifns = element.getAttribute("field");
+	}
+
+	/**
+	 * Reads the system names of the recipients from the configured fields, in their order. The
+	 * value of the first field is always included, even a blank one; blank values of the other
+	 * fields are skipped.
+	 */
+	private List<String> getOrgNames(DocContent dc) {
+		// Only spaces around commas are dropped, so a single name is used exactly as configured
+		String[] fieldNames = ifns.split("\\s*,\\s*", -1);
+		List<String> orgNames = new ArrayList<String>(fieldNames.length);
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (i > 0 && "".equals(fieldNames[i]))
+				continue;
+			String value = dc.getField(fieldNames[i]).getValue();
+			if (i > 0 && (value == null || "".equals(value.trim())))
+				continue;
+			orgNames.add(value);
+		}
+		return orgNames;
 	}
 
 	public void invoke(IEditActionAccess access, DocContent dc, String fieldName) {
@@ -84,29 +105,28 @@
 			}
 		} else {
 			String msg;
+			List<String> orgNames = getOrgNames(dc);
+			// The name being handled, kept for the error message
+			String orgName = null;
 			try {
-				ExternalOrg externalOrg = Session.getCoreManager()
-						.getOrgManager()
-						.getExternalOrgBySystemName(dc.getField(ifns).getValue());
-				// A lookup that finds no organization linked to the current one throws, which
-				// routes it to the same catch as a failed lookup, so the user sees the
-				// unknown-correspondent message with the field value.
-				if (!Session
-						.getCoreManager()
-						.getOrgManager()
-						.getExternalOrgsByLocalOrg(
-								Session.getSession().getCurrentOrg())
-						.contains(externalOrg))
-					throw new Exception();
-				// The new list holds just this one destination and replaces what setDestinations
-				// held before.
-				List<DocDestination> dest = new ArrayList<DocDestination>(1);
-				dest.add(new DocDestination(externalOrg));
+				List<ExternalOrg> orgs = new ArrayList<ExternalOrg>(orgNames.size());
+				// The new list replaces what setDestinations held before. It is stored only when
+				// every name is resolved, so a document never gets a part of its recipients.
+				List<DocDestination> dest = new ArrayList<DocDestination>(orgNames.size());
+				for (String name : orgNames) {
+					orgName = name;
+					ExternalOrg externalOrg = findLinkedOrg(name);
+					// An organization named by several fields is addressed once
+					if (!orgs.contains(externalOrg)) {
+						orgs.add(externalOrg);
+						dest.add(new DocDestination(externalOrg));
+					}
+				}
 				Session.getCoreManager()
 						.getDocDestinationManager()
 						.setDestinations(dc.getOwnedDoc(), dest);
 			} catch (Exception ex) {
-				msg = "Неизвестный корреспондент \"" + dc.getField(ifns).getValue() + "\"";
+				msg = "Неизвестный корреспондент \"" + orgName + "\"";
 				JOptionPane.showMessageDialog(UITools.getActiveWindow(), msg);
 				Log.error(msg, ex);
 			}
@@ -123,4 +143,22 @@
 
 	}
 
+	/**
+	 * Finds an external organization by its system name. An organization that is not linked to the
+	 * current one causes an exception, just as a failed lookup does.
+	 */
+	private ExternalOrg findLinkedOrg(String orgName) throws Exception {
+		ExternalOrg externalOrg = Session.getCoreManager()
+				.getOrgManager()
+				.getExternalOrgBySystemName(orgName);
+		if (!Session
+				.getCoreManager()
+				.getOrgManager()
+				.getExternalOrgsByLocalOrg(
+						Session.getSession().getCurrentOrg())
+				.contains(externalOrg))
+			throw new Exception();
+		return externalOrg;
+	}
+
 }
